Every IntegerRangeTest in the byte-code tests uses the literal bounds 5 and 10. Nothing checks that generated code handles bounds that are only known at run time, or ranges other than 5 to 10. A compiled range test could fold in, or keep, the first bounds it sees, or mishandle a reversed or one-value range, and the suite would still pass. Cover bounds read from local variables, including one compiled expression run against several pairs of bounds. Also cover reversed and single-value ranges, comparing compiled answers and error codes with the interpreter.

Today the `range` helper builds every IntegerRangeTest from `lit(items)`, `lit(i(5))` and `lit(i(10))`. The items under test vary, but the bounds never do: the J25 test, the FORG0001/XPTY0004 test, the switch test (action 4) and the unchanged-code test all get 5 to 10 as literals. So the suite only shows that the generator handles constant bounds. Constant bounds are the easiest case, because a generator could fold them into the class.

The gap matters because the bounds of an IntegerRangeTest are expressions. When the generated code meets a bound that is not a literal, it has to evaluate it against the context at run time. It must also do so again on every call. Generated code that cached the bound values from its first run would give the right answer the first time and wrong answers later. With only literal bounds nothing in the file can catch that.

The range itself never moves either. All the expected booleans assume 5 ≤ v ≤ 10. There is no case where the lower bound exceeds the upper one. There is no case where both bounds are equal, which is where an off-by-one in the inclusive comparison would show. I want both covered, for compiled code and the interpreter alike.

First I give `range` a second form that takes the two bound expressions plus the items. The existing `range(Item...)` keeps its comment and now delegates with `lit(i(5))` and `lit(i(10))`. Every current caller therefore builds exactly the same tree as before. The overloads cannot be confused: one begins with `Item` varargs, the other with two `Expression` parameters, and `Item` is not an `Expression`.

For bounds that are not literals, the file already shows how to read a local slot. The switch test makes a `ForExpression`, calls `setSlotNumber(1)`, wraps it in a `LocalVariableReference` and fills the slot with `context.setLocalVariable`. I follow the same pattern in a small `slot(int)` helper. The slot number is set before the reference is built, just as the existing test does it. I only use slots 0 and 1, the same slots the switch test uses, so I rely on nothing about the frame beyond what the file already needs. Each JUnit test method gets a fresh instance, so the slots set in one test do not leak into another.

I considered inventing expected booleans for a full grid of bounds and inputs. That would mean guessing interpreter behaviour for cases the file has never pinned down. A wrong guess would test my assumptions rather than the generator. I use two layers instead. Where the answer follows plainly from an inclusive integer range, I assert it outright. For the broad grid, I compare the compiled answer with the interpreted one. This is the same approach `outcome` takes for the switch and filter.

The first layer sits in the J25 test. The six inputs and their expected booleans stay as they are. Before the loop I put 5 into slot 0 and 10 into slot 1. Inside the loop I build a second range test over the same items with `slot(0)` and `slot(1)` as bounds. I check that it compiles to a `CompiledExpression` and that the interpreter, the compiled `effectiveBooleanValue` and the compiled `evaluateItem` all give the same expected value. For example, input {3, 5} gives true with literal bounds today, and it must now also give true when 5 and 10 come from the slots. The closing type-error check gets a twin that uses slot bounds. There a string "7" ahead of integer 1 must still raise XPTY0004 from the Callback frame. The slots are still 5 and 10 when it runs.

The second layer is a new test. It compiles one range test per input with bounds from slots 0 and 1. It then fills the slots with several pairs in turn: 5 to 10, 7 to 7, 10 to 5, −3 to 3, 0 to 0 and 6 to 12. Each compiled expression is run against each pair, which is what exposes caching. For instance, input {i(-2)} should be false at 5 to 10 and true at −3 to 3. A compiled class that kept its first bounds would answer false both times, while the interpreter answers true for the second pair. The inputs reuse the J25 kinds: integers, the empty sequence, decimal 6.5 and untyped "7". They also include untyped "abc" and string "7", so error codes are compared under variable bounds too.

For that comparison I add a `verdict` helper. It returns the effective boolean value as a string, or the error code if an XPathException is raised. I do not reuse `outcome`. That helper iterates and evaluates a single item and counts frames of a class name, and the point here is the boolean answer and the error code. The assertion message names the input index and the two bounds, so a failure shows which pair broke.

I leave the bound values to integers on purpose. An empty or untyped bound would ask what the interpreter does with a bound that is not an integer. The interpreted class may not even answer that with an XPathException, and that question is not what this change is about.

For reversed and single-value ranges I add a test with literal bounds and fixed expectations. From 10 down to 5 no value satisfies both inequalities, so {7}, {5, 10}, untyped "7" and {6, 8} must all be false. From 7 to 7 only 7 lies in range, so {7} and untyped "7" are true and {5, 10} and {6, 8} are false. Untyped "7" already gives true against 5 to 10 in J25, so treating it as 7 here is grounded. I build fresh literals for every range test instead of sharing one `Literal` object between trees, since a literal has one parent in its tree.

The unchanged-code test gets one more entry: an already-compiled range test whose bounds come from slots. Compiling it again must return the same object, like the compiled literal-bound test already in the array. Its comment notes that the bounds make no difference.

Finally, the class header says the inputs include an IntegerRangeTest. I extend that sentence to say its bounds are given either as literals or as local variables, so the header still describes what the file exercises. The `range(Item...)` comment stays true, since that form still uses the literals 5 and 10. The new form gets its own comment.

@@ -1,8 +1,9 @@
 /*
  * Compares expressions compiled to byte code by OptimizerEE with the same expressions run by the
- * interpreter, checking both results and error codes. The inputs are an IntegerRangeTest, a Choose
- * rewritten as a switch and a filter rewritten as an indexed filter. All of them run against one
- * shared context. Stack traces of errors show whether generated code or the interpreted class
+ * interpreter, checking both results and error codes. The inputs are an IntegerRangeTest, whose
+ * bounds are given either as literals or as local variables read at run time, a Choose rewritten
+ * as a switch and a filter rewritten as an indexed filter. All of them run against one shared
+ * context. Stack traces of errors show whether generated code or the interpreted class
  * raised them.
  */
 package com.welromex.ee.bytecode;
@@ -45,7 +46,12 @@
 
     private static IntegerRangeTest range(Item... items) {
         // The bounds are the literals 5 and 10. The items under test come from the caller.
-        return new IntegerRangeTest(lit(items), lit(i(5)), lit(i(10)));
+        return range(lit(i(5)), lit(i(10)), items);
+    }
+
+    private static IntegerRangeTest range(Expression min, Expression max, Item... items) {
+        // The bounds are whatever expressions the caller gives, such as references to slots.
+        return new IntegerRangeTest(lit(items), min, max);
     }
 
     private static List<String> strings(SequenceIterator iter) throws XPathException {
@@ -54,6 +60,13 @@
             s.add(item.getStringValue());
         }
         return s;
+    }
+
+    // a reference to local slot n, bound the same way as the loop variable of the switch test
+    private static LocalVariableReference slot(int n) {
+        ForExpression binding = new ForExpression();
+        binding.setSlotNumber(n);
+        return new LocalVariableReference(binding);
     }
 
     @Test
@@ -63,6 +76,10 @@
         // decimal 6.5 gives false, and untyped "7" gives true.
         Item[][] inputs = {{i(3), i(5)}, {i(10)}, {i(4), i(11)}, {}, {new DecimalValue(new BigDecimal("6.5"))}, {new UntypedAtomicValue("7")}};
         boolean[] expected = {true, true, false, false, false, true};
+        // The same bounds are also read from slots 0 and 1, which the generated code must fetch
+        // at run time instead of folding them in.
+        context.setLocalVariable(0, i(5));
+        context.setLocalVariable(1, i(10));
         for (int k = 0; k < inputs.length; k++) {
             IntegerRangeTest test = range(inputs[k]);
             Expression compiled = compile(test);
@@ -73,9 +90,17 @@
             assertEquals(expected[k], test.effectiveBooleanValue(context));
             assertEquals(expected[k], compiled.effectiveBooleanValue(context));
             assertEquals(BooleanValue.get(expected[k]), compiled.evaluateItem(context));
-        }
-        // A string item raises a type error even when a valid integer follows it.
+            IntegerRangeTest fromSlots = range(slot(0), slot(1), inputs[k]);
+            Expression compiledFromSlots = compile(fromSlots);
+            assertInstanceOf(CompiledExpression.class, compiledFromSlots);
+            assertEquals(expected[k], fromSlots.effectiveBooleanValue(context));
+            assertEquals(expected[k], compiledFromSlots.effectiveBooleanValue(context));
+            assertEquals(BooleanValue.get(expected[k]), compiledFromSlots.evaluateItem(context));
+        }
+        // A string item raises a type error even when a valid integer follows it, with literal
+        // bounds and with bounds from the slots alike.
         assertError("XPTY0004", range(new StringValue("7"), i(1)));
+        assertError("XPTY0004", range(slot(0), slot(1), new StringValue("7"), i(1)));
     }
 
     @Test
@@ -91,6 +116,24 @@
         assertEquals(2, dir.toFile().list().length);
     }
 
+    @Test
+    void reversedAndSingleValueRangesAnswerAsInterpreted() throws Exception {
+        // From 10 down to 5 no value lies in range, so every input is false. From 7 to 7 only 7
+        // lies in range, whether given as an integer or as untyped "7".
+        long[][] bounds = {{10, 5}, {7, 7}};
+        Item[][] inputs = {{i(7)}, {i(5), i(10)}, {new UntypedAtomicValue("7")}, {i(6), i(8)}};
+        boolean[][] expected = {{false, false, false, false}, {true, false, true, false}};
+        for (int b = 0; b < bounds.length; b++) {
+            for (int k = 0; k < inputs.length; k++) {
+                IntegerRangeTest test = range(lit(i(bounds[b][0])), lit(i(bounds[b][1])), inputs[k]);
+                Expression compiled = compile(test);
+                assertInstanceOf(CompiledExpression.class, compiled);
+                assertEquals(expected[b][k], test.effectiveBooleanValue(context));
+                assertEquals(expected[b][k], compiled.effectiveBooleanValue(context));
+            }
+        }
+    }
+
     private void assertError(String code, IntegerRangeTest test) {
         var e = assertThrows(XPathException.class, () -> compile(test).effectiveBooleanValue(context));
         assertEquals(code, e.getErrorCode());
@@ -98,6 +141,15 @@
         // code. The interpreted run must then give the same error code.
         assertEquals(Callback.class.getName(), e.getStackTrace()[0].getClassName());
         assertEquals(code, assertThrows(XPathException.class, () -> test.effectiveBooleanValue(context)).getErrorCode());
+    }
+
+    // the effective boolean value of e, or the code of the error it raises
+    private String verdict(Expression e) {
+        try {
+            return String.valueOf(e.effectiveBooleanValue(context));
+        } catch (XPathException x) {
+            return x.getErrorCode();
+        }
     }
 
     // what e gives, or the error it raises and how many of its frames are in the given class
@@ -148,10 +200,35 @@
     }
 
     @Test
+    void compiledRangeTestWithBoundsFromSlotsAnswersAsInterpreted() {
+        // The lower bound is read from slot 0 and the upper bound from slot 1. Each expression is
+        // compiled once and then run against every pair of bounds, so generated code that kept
+        // the first bounds it saw would answer wrongly for a later pair.
+        long[][] bounds = {{5, 10}, {7, 7}, {10, 5}, {-3, 3}, {0, 0}, {6, 12}};
+        Item[][] inputs = {{i(3), i(5)}, {i(7)}, {i(-2)}, {i(0)}, {}, {new DecimalValue(new BigDecimal("6.5"))},
+                {new UntypedAtomicValue("7")}, {new UntypedAtomicValue("abc")}, {new StringValue("7")}};
+        IntegerRangeTest[] tests = new IntegerRangeTest[inputs.length];
+        Expression[] compiled = new Expression[inputs.length];
+        for (int k = 0; k < inputs.length; k++) {
+            tests[k] = range(slot(0), slot(1), inputs[k]);
+            compiled[k] = compile(tests[k]);
+            assertInstanceOf(CompiledExpression.class, compiled[k]);
+        }
+        for (long[] pair : bounds) {
+            context.setLocalVariable(0, i(pair[0]));
+            context.setLocalVariable(1, i(pair[1]));
+            for (int k = 0; k < inputs.length; k++) {
+                assertEquals(verdict(tests[k]), verdict(compiled[k]), "input " + k + " against " + pair[0] + " to " + pair[1]);
+            }
+        }
+    }
+
+    @Test
     void literalsVariablesAndCompiledCodeStayUnchanged() {
-        // Literals, variable references and already-compiled expressions come back as the same
-        // object instead of being compiled again.
-        for (Expression e : new Expression[]{lit(i(1)), new LocalVariableReference(new LetExpression()), compile(range(i(1)))}) {
+        // Literals, variable references and already-compiled expressions, whatever their bounds,
+        // come back as the same object instead of being compiled again.
+        for (Expression e : new Expression[]{lit(i(1)), new LocalVariableReference(new LetExpression()), compile(range(i(1))),
+                compile(range(slot(0), slot(1), i(1)))}) {
             assertSame(e, compile(e));
         }
     }
